The mail server port setting only checks that its text is made of digits. Values such as 0, 70000 or a twenty-digit number pass validation even though no mail server can listen on them. The mistake only shows up later, when the mail service tries to connect. The admin console should reject an out-of-range port when the configuration is validated, with a message that states the allowed range. A blank port should still be accepted, and every other setting should keep behaving as it does now.

Today the port is registered as a plain NumbersOnlyConfigString. Its validate method skips values that StringUtilities.isEmpty reports as empty. Otherwise it trims the text and tests it against the anchored pattern ^[0-9]*$. That pattern says nothing about size. "8080" passes, and so do "0", "70000" and "99999999999999999999". The field comment above mailServerHostPort says text such as 25a is only rejected when validate runs, and that is the only kind of rejection the port gets. A usable TCP port lies between 1 and 65535, and validation is the natural place to enforce that: ConfigBean.validate gathers every InvalidFieldException, and the console maps each ConfigString to its widget through mapValidatable.

I want the range check to be an option on the digit check, not a one-off rule inside the port field. NoValidationConfigString and NumbersOnlyConfigString are each shared by several settings, and EmailAddressConfigString likewise names a kind of text rather than one setting. A numeric validator that also carries an inclusive minimum and maximum fits that pattern. The connection timeout or the retry counts could use it later with limits of their own. I only apply it to the port now, because 1 to 65535 is the only limit the code itself justifies. For the other numeric settings I would have to invent a limit.

I considered putting a hard-coded 65535 check into NumbersOnlyConfigString. That would hit every field that uses the class, including the millisecond waits, where 65535 is far too small. I also considered a dedicated MailPort class alongside AdminPassword and AccessKey. That works, but it repeats the digit check, and the next range would need yet another class. A subclass of NumbersOnlyConfigString, which I will call BoundedNumberConfigString, can call super.validate() first. That keeps the existing digit rule and its message ("Only whole-number values are allowed") unchanged, so "25a" is reported exactly as before. The range is only checked once the text is known to be digits.

The limits live in two long fields set through a constructor. Long rather than int matches setMailServerConnectionTimeout, which takes a long, so the class could serve that field later without narrowing. The bean is IsSerializable and travels over GWT RPC. GWT needs a zero-argument constructor on every serializable type, so the class also gets a package-private no-argument constructor. It delegates to a range of 0 to Long.MAX_VALUE, meaning an instance built that way accepts what NumbersOnlyConfigString accepts, up to Long.MAX_VALUE. The minimum and maximum are ordinary non-final fields, so they survive serialization and the console's copy of the bean validates with the same limits as the server's. I also add getMinimum and getMaximum, so the console can show the range next to the input if it wants to. Nothing has to call them.

Blank handling has one subtlety. NumbersOnlyConfigString guards with StringUtilities.isEmpty(value) and then trims before testing. If that helper does not treat whitespace-only text as empty, a value of "   " reaches the pattern as an empty string, and the * quantifier accepts it. The new class must not then try to parse an empty string. So after super.validate() it returns early when the value is null, and again when the trimmed text is empty. Blank stays optional, exactly as before.

Parsing uses Long.parseLong on the trimmed text. Because super.validate() has already rejected anything but digits, the only way parsing can fail is overflow, for example a string of twenty nines. ConfigBean.validate only catches InvalidFieldException, so a NumberFormatException escaping here would abort the whole loop instead of being listed with the other invalid fields. I catch it and throw the same range InvalidFieldException. A number too large for a long is certainly above any maximum this class can hold, so that is the correct report.

The message is built from the stored limits: "Must be a whole number from 1 to 65535" for the port. Like the other validators, it passes this to InvalidFieldException, so the field's registered name identifies which setting failed.

Two example inputs show the difference. With "70000" stored, the present code passes, because every character is a digit. Under the new code the digit check still passes, Long.parseLong gives 70000, that is greater than 65535, and validate reports "Must be a whole number from 1 to 65535". With " 25 " stored, both versions pass: the trimmed text is "25", which is within 1 to 65535, and the stored value keeps its spaces as before. "0" used to pass and is now rejected, because 0 is below the minimum of 1. Leading zeros such as "0080" parse to 80 and pass.

Registration order is untouched. The port field stays in the same position and is still created through registerIt, so it keeps its field number. Every later setting keeps its field number too, and the names stay distinct. getMailServerHostPort still returns a ConfigString, so the console's mapValidatable call and any setText on its value compile and behave as before. setMailServerHostPort still stores whatever text it receives, with no check until validate runs. I extend the field comment to say that an out-of-range number is also only rejected then, so the comment stays true.

I add a sentence to the NumbersOnlyConfigString javadoc pointing to the bounded variant. That class itself does not change: its pattern, message and trimming stay as they are, and every other numeric setting keeps using it unchanged.

A test should pin down the boundaries. For the port, "1" and "65535" pass, "0" and "65536" fail with the range message, blank and whitespace-only values pass, "25a" fails with the digit message rather than the range message, and a twenty-digit number produces an InvalidConfigurationException rather than a NumberFormatException. It should also confirm that a BoundedNumberConfigString built through the no-argument constructor accepts "0" and a large number such as "123456789012", because it then behaves like NumbersOnlyConfigString.

Nothing outside this class needs to change for the check to take effect. The server and the console both call validate on the bean, so both apply the rule once the field uses the new type.

@@ -52,10 +52,10 @@
     private ConfigString customProperties = registerIt(new NoValidationConfigString());
     private ConfigString mailServerHostName = registerIt(new NoValidationConfigString());
     /**
-     * Holds text, so a value such as 25a can be stored here and is only rejected when validate
-     * runs.
-     */
-    private ConfigString mailServerHostPort = registerIt(new NumbersOnlyConfigString());
+     * Holds text, so a value such as 25a, or a number outside 1 to 65535 such as 70000, can be
+     * stored here and is only rejected when validate runs.
+     */
+    private ConfigString mailServerHostPort = registerIt(new BoundedNumberConfigString(1, 65535));
     private ConfigString mailServerUserName = registerIt(new NoValidationConfigString());
     private ConfigString mailServerUserPW = registerIt(new NoValidationConfigString());
     /**
@@ -578,7 +578,8 @@
     }
 
     /**
-     * Numbers only. May be blank. Surrounding whitespace is ignored when checking.
+     * Numbers only. May be blank. Surrounding whitespace is ignored when checking. See
+     * {@link BoundedNumberConfigString} for a variant that also limits the number to a range.
      */
     public static class NumbersOnlyConfigString extends ConfigString implements FieldValidator
     {
@@ -601,6 +602,75 @@
     }
 
     /**
+     * Whole numbers only, as for {@link NumbersOnlyConfigString}, and when a value is given it must also lie within an
+     * inclusive range. May be blank. Surrounding whitespace is ignored when checking.
+     */
+    public static class BoundedNumberConfigString extends NumbersOnlyConfigString
+    {
+        private long minimum;
+        private long maximum;
+
+        /**
+         * Needed for serialization; the limits it leaves accept any whole number NumbersOnlyConfigString accepts.
+         */
+        BoundedNumberConfigString()
+        {
+            this(0, Long.MAX_VALUE);
+        }
+
+        public BoundedNumberConfigString(long minimum, long maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public long getMinimum()
+        {
+            return minimum;
+        }
+
+        public long getMaximum()
+        {
+            return maximum;
+        }
+
+        @Override
+        public void validate() throws InvalidFieldException
+        {
+            // The digit check runs first, so text such as "25a" keeps its existing message.
+            super.validate();
+            if (value == null)
+            {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return;
+            }
+            long number;
+            try
+            {
+                number = Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Only digits reach here, so a parse failure means the number is too large for any limit.
+                throw new InvalidFieldException(this, rangeMessage());
+            }
+            if (number < minimum || number > maximum)
+            {
+                throw new InvalidFieldException(this, rangeMessage());
+            }
+        }
+
+        private String rangeMessage()
+        {
+            return "Must be a whole number from " + minimum + " to " + maximum;
+        }
+    }
+
+    /**
      * A field that can accept an email address, or be left blank.
      */
     public static class EmailAddressConfigString extends ConfigString implements FieldValidator
